The launch guard in this base activity has no upper bound. Once a guarded start sets the busy flag, only two things clear it: an activity in this process resuming, or this activity itself resuming or getting a result. When neither happens, every later launch shows the "busy" toast until the screen is recreated. That can happen when the target runs in another process while this activity stays in front, for example in split screen, or when the system quietly drops the launch.

The guard should let go on its own after a short, bounded wait, and subclasses should be able to tune or disable that wait. Normal launches should behave exactly as they do now.

Today every guarded start path calls setHadStartActivity(true) before it hands the intent to the framework. That sets isHadStartActivity and registers an ActivityLifecycleCallbacks on the Application. The flag then drops in one of two ways. The callback's onActivityResumed sees some activity in this process resume and calls setHadStartActivityWhenBIsOk. Or this activity's own onResume or onActivityResult calls setHadStartActivityWhenAIsOk, which also clears mLastStartActivityClassName. Both funnel into setHadStartActivity(false), which unregisters the callback.

The gap is that both exits depend on a resume this process can observe. Application lifecycle callbacks only report activities of the current process. So a target in another process never triggers onActivityResumed here. In the ordinary case that does not matter: this activity pauses and later resumes, and onResume clears everything.

It does matter when this activity never leaves the resumed state. One case is probably split screen or freeform windows, where the launching activity can stay resumed while another app's activity opens beside it. Another is a launch the system accepts without error but never shows. A third is an activity declared in a separate process of the same app opened into an adjacent window. In all of these, isHadStartActivity stays true with nothing scheduled to reset it, and every guarded start falls into whenIsHadStartActivity and shows the toast. The user is stuck until the activity is recreated.

I want a fallback that fires only when the normal signals have not arrived. It should also leave the timing of the common path untouched. A delayed runnable on the main looper fits this. It is armed in the true branch of setHadStartActivity, right after the callback is registered. It is cancelled in the false branch, right before the callback is unregistered.

Because every clearing path already goes through setHadStartActivity(false), cancelling there covers all of them at once. That includes the lifecycle callback, onResume, onActivityResult, the exception handlers, the false-result branches and onDestroy. I do not have to touch each start method.

The false branch is already written to run repeatedly; its comment says so. Handler.removeCallbacks is equally harmless when nothing is pending, so that property holds.

I also considered simply clearing the flag in onPause, or timing the check against a stored timestamp on the next start call. Clearing in onPause would reopen the window the class exists to close. Rapid double taps arrive before the first launch has even paused this activity, and pausing is not proof the target is up. A timestamp check would work without a handler, but it would leave the lifecycle callback registered indefinitely in the stuck case. Since the callback references this activity, I prefer a runnable that actively tears the state down and unregisters the listener.

When the timeout fires, I clear both the flag and the tracked name through setHadStartActivityWhenAIsOk, not just the flag. The name matters here because the start methods record it only after super returns, which is synchronous. So by the time a delayed runnable can run, the name is already set for any successful launch. If the timeout cleared only the flag, a repeated tap on that same target would still be refused by isTheSameActivity. Nothing would ever clear the name, because onResume is exactly the event that is not coming.

Reaching the timeout means we never saw the target appear, so there is no reason to keep remembering it. The runnable also checks isHadStartActivity first and returns if the flag is already down. That is defensive, since every path that lowers the flag also cancels the runnable.

The wait is exposed as a protected, overridable getter returning a 3000 ms default, backed by a private constant. Three seconds is far longer than a normal in-process launch needs to reach onResume, so quick double taps are still refused. It is also short enough that a wedged guard recovers without the user giving up. A subclass that wants the old unbounded behaviour can return zero or less, and then nothing is posted.

Before posting, I also call removeCallbacks. Only guarded paths pass true and they check the flag first, so two arms should never overlap. Still, re-arming should never leave two timers queued. The Handler is created with Looper.getMainLooper(), so it is safe to build during field initialisation and runs on the same thread as the lifecycle callbacks and the start calls. That needs the android.os.Handler and android.os.Looper imports.

Some comments become false or incomplete, and I need to fix them. The file header lists the ways the flag clears and says onDestroy unregisters the callback; it now needs the timeout and the cancellation. The onDestroy comment explains why unregistering matters for leaks. The queued runnable also references this activity, so the comment should mention cancelling it. The comment in setHadStartActivity says at most one callback is registered at a time; the same now holds for the timeout. The example in onActivityResumed says the callback is unregistered when DetailActivity resumes, and it should add that the timeout is cancelled there too.

Two examples show the difference. First, a normal launch of DetailActivity in this process. Today the flag is set, DetailActivity resumes a few hundred milliseconds later, the callback clears the flag and the name stays. With the new lines it is identical, plus the pending timeout is removed in the same setHadStartActivity(false) call, so the runnable never runs. A second tap for DetailActivity is still refused and a tap for another page still goes through.

Second, a launch whose target never resumes in this process while this activity stays resumed. Today isHadStartActivity is still true arbitrarily later, and every start shows "手机正忙,请稍候". With the new lines, 3000 ms after the launch the runnable logs a warning with the tracked name. It then clears the flag and the name and unregisters the callback, and the next start proceeds normally.

One trade-off remains. If a target is merely slow and resumes after the timeout, the guard has already let go. A tap during that late window is not refused, and because the callback is gone, that late resume is not observed either. Given the default, that should be rare, and a subclass that cares can raise the value.

A test should pin down several things. With the main looper paused, a guarded start followed by advancing time past getStartActivityBusyTimeoutMillis() should leave isHadStartActivity false and allow a second start of the same explicit component. Advancing less than the timeout should still refuse it. If a resume is delivered first, advancing past the timeout should change nothing and leave the name tracked. Overriding the getter to return 0 should keep the flag set indefinitely. Finally, onDestroy with a pending timeout should leave nothing queued on the looper.

@@ -3,7 +3,10 @@
  * a short "busy" toast instead. Each guarded start method first sets a busy flag and registers an
  * application-wide lifecycle callback. After the launch succeeds, it records the target class
  * name. The flag clears when any activity next resumes. The flag and the name both clear when this
- * activity resumes, receives a result, or a launch throws. onDestroy unregisters the callback.
+ * activity resumes, receives a result, or a launch throws. If no activity in this process resumes
+ * within a timeout (3 seconds by default, overridable by subclasses, zero or less disables it), the
+ * flag and the name both clear as well, so a launch that is never seen to resume does not block
+ * every later one. onDestroy unregisters the callback and cancels a pending timeout.
  */
 package net.fentalio.framework;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +44,35 @@
      */
     protected boolean isHadStartActivity = false;
     /**
+     * 默认的拦截超时时间(毫秒)
+     */
+    private static final long DEFAULT_START_ACTIVITY_BUSY_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Runs the timeout on the main thread, the same thread as the lifecycle callbacks and the
+     * guarded start methods.
+     */
+    private final Handler mStartActivityBusyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no activity in this process resumed within the timeout after a guarded launch.
+     * It clears the flag and the name, because nothing confirmed the target ever appeared.
+     */
+    private final Runnable mStartActivityBusyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isHadStartActivity){ return; }
+            LogEx.w(TAG, "手机正忙,请稍候", "超时未检测到新页面显示,解除拦截", mLastStartActivityClassName);
+            setHadStartActivityWhenAIsOk();
+        }
+    };
+    /**
+     * Returns how long, in milliseconds, a guarded launch may block later launches when no activity
+     * in this process resumes. Subclasses may override it. A value of zero or less disables the
+     * timeout, so only a resume or a result clears the flag.
+     */
+    protected long getStartActivityBusyTimeoutMillis(){
+        return DEFAULT_START_ACTIVITY_BUSY_TIMEOUT_MILLIS;
+    }
+    /**
      * Returns true only when the intent has an explicit component whose class name equals the
      * tracked one. A null intent, an implicit intent or no tracked name gives false, so such
      * launches are held back by the busy flag alone.
@@ -78,7 +112,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the callback so the application no longer holds the anonymous listener,
-        // which references this activity.
+        // which references this activity, and cancels a pending timeout so the main thread queue
+        // no longer holds it either.
         setHadStartActivity(false);
         super.onDestroy();
     }
@@ -86,7 +121,7 @@
     private void setHadStartActivity(boolean isHadStartActivity){
         this.isHadStartActivity = isHadStartActivity;
         // Only guarded launch paths pass true, and each checks isHadStartActivity first, so at
-        // most one callback is registered at a time.
+        // most one callback is registered and at most one timeout is pending at a time.
         if(isHadStartActivity) {
             getApplication().registerActivityLifecycleCallbacks(mNewActivityOnResumeLifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -99,8 +134,9 @@
                 public void onActivityResumed(Activity activity){
                     // Fires for any activity in the process, including this one, and clears only
                     // the flag. Example: launching DetailActivity sets the flag and the name. When
-                    // DetailActivity resumes, the flag drops and the callback is unregistered, but
-                    // the name stays. A second queued tap for DetailActivity is still refused,
+                    // DetailActivity resumes, the flag drops, the callback is unregistered and the
+                    // timeout is cancelled, but the name stays. A second queued tap for
+                    // DetailActivity is still refused,
                     // while a tap for another page goes through.
                     setHadStartActivityWhenBIsOk();
                 }
@@ -117,7 +153,17 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {}
             });
-        }else{
+            // Falls back to clearing after the timeout when no activity in this process resumes,
+            // for example when the target runs in another process while this activity stays in
+            // front, or when the launch is never shown.
+            mStartActivityBusyTimeoutHandler.removeCallbacks(mStartActivityBusyTimeoutRunnable);
+            long timeoutMillis = getStartActivityBusyTimeoutMillis();
+            if(timeoutMillis > 0){
+                mStartActivityBusyTimeoutHandler.postDelayed(mStartActivityBusyTimeoutRunnable, timeoutMillis);
+            }
+        }else{
+            // Cancelling is safe to repeat, so every clearing path also drops a pending timeout.
+            mStartActivityBusyTimeoutHandler.removeCallbacks(mStartActivityBusyTimeoutRunnable);
             // The null check lets clearing run repeatedly, for example on an onResume with no
             // launch pending.
             if(mNewActivityOnResumeLifecycleCallbacks != null){
